In the daily sign-in list, normal and reward rows are meant to look the same apart from the coin wording and the status image. Today the container state, day label, coin text and both text colours are written out in full for each row type. Restyling a selected day therefore means making the same change twice, and missing one leaves the two kinds of row inconsistent. The shared look should be defined once and apply to both row types. Every row must show exactly the texts, colours, selected state and status image it shows now.

The two branches of convert do nearly the same work. Each sets the selected state of rlContainer, formats the day label from account_day and getDays, picks a day colour from isSel, formats a coin string from getCoins, and picks a coin colour from isSel. Only two things really differ: the string resource behind the coin text, and the status image, which only the normal row sets. Everything else is the same statements repeated against a different binding class.

The repetition comes from the two generated binding classes. They both expose rlContainer, tvDay and tvCoin, but as separate types, so a single local variable cannot serve both branches. The cost is in maintenance. The selected colour, account_bg_color_white, is spelled out four times, twice per branch. If someone changes it for normal rows and overlooks the reward row, nothing fails to compile and the list simply shows two different selected styles side by side. The comment explaining the white text also sits in the normal branch only, so a reader of the reward branch gets no hint that the rule is shared.

I could merge the cases into one and look the views up by id from the holder, but that gives up the typed bindings the adapter is built around and still needs a branch for the image. A common parent for the bindings is not available, because those classes are generated from the layouts. Passing the views themselves is the smaller step. A private bindDayRow takes the container, the two text views, the coin string resource and the bean, and each branch calls it with its own views. The container only needs setSelected, so View is enough. The other two receive setText and setTextColor and are almost certainly TextView or a subclass, which the compiler will confirm.

The colour rule gets its own small method, applyTextColor, because it applies twice within a row with a different unselected colour each time: account_text_color_333333 for the day and account_text_color_999999 for the coins. With it, the white resource appears in one place only. I keep the unselected colour as a parameter so that the difference between the two labels stays readable where the row is bound.

Take a normal row, type 1, whose bean has 3 days, 20 coins and isSel true. Today the container is selected, account_day is formatted with 3, the normal coin string is formatted with 20, both labels are white and the image is account_sign_checked. With the shared method the first branch passes its own coin resource, applyTextColor picks white twice, and the image statement that follows still chooses the checked mipmap. For a reward row, type 2, with 7 days, 50 coins and isSel false, the container is unselected, the day text uses account_text_color_333333 and the coin text account_text_color_999999, before and after alike. The coin wording comes from the reward string, because that branch passes that resource.

The status image stays in the normal branch, since pushing it into the shared method would need a nullable image view or a flag for a view that reward rows lack. The default case keeps leaving unknown types unbound. Within bindDayRow the selected flag is read once into a local, where each branch used to read it three times for the same statements; for a plain getter that makes no difference. The new methods are private and the signature of convert stays as it is, so DailySignActivity, which constructs the adapter with an empty ArrayList, is unaffected.

A test should bind all four combinations of row type and selected state and check the container state, both texts and both colours. The likeliest slip here is swapping the two coin resources or the two grey colours, so the unselected cases and the coin wording per type matter most. The normal row should also be checked for its image in both states, and one holder bound first as selected and then as unselected should end up fully in the unselected style.

@@ -6,6 +6,9 @@
  * colors and, for normal rows, the status image.
  */
 package com.mibetro.reader.account.ui.adapter;
+
+import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -35,12 +38,7 @@
     switch (baseDataBindingHolder.getItemViewType()) {
       case 1: {
         AccountDailysignItemNormalBinding binding = (AccountDailysignItemNormalBinding) baseDataBindingHolder.getDataBinding();
-        binding.rlContainer.setSelected(dailySignRewardBean.isSel());
-        binding.tvDay.setText(String.format(ViewUtils.getString(R.string.account_day), dailySignRewardBean.getDays()));
-        // Selected rows show white day text; other rows show the darker text color.
-        binding.tvDay.setTextColor(ViewUtils.getColor(dailySignRewardBean.isSel() ? R.color.account_bg_color_white : R.color.account_text_color_333333));
-        binding.tvCoin.setText(String.format(ViewUtils.getString(R.string.account_reward_draledor_coin_), dailySignRewardBean.getCoins()));
-        binding.tvCoin.setTextColor(ViewUtils.getColor(dailySignRewardBean.isSel() ? R.color.account_bg_color_white : R.color.account_text_color_999999));
+        bindDayRow(binding.rlContainer, binding.tvDay, binding.tvCoin, R.string.account_reward_draledor_coin_, dailySignRewardBean);
         // Only the normal layout has a status image, and it shows the checked mipmap when the day
         // is selected.
         binding.imgStatus.setBackground(ViewUtils.getDrawable(dailySignRewardBean.isSel() ? R.mipmap.account_sign_checked : R.mipmap.account_sign_normal));
@@ -48,12 +46,8 @@
       break;
       case 2: {
         AccountDailysignItemRewardBinding binding = (AccountDailysignItemRewardBinding) baseDataBindingHolder.getDataBinding();
-        binding.rlContainer.setSelected(dailySignRewardBean.isSel());
-        binding.tvDay.setText(String.format(ViewUtils.getString(R.string.account_day), dailySignRewardBean.getDays()));
-        binding.tvDay.setTextColor(ViewUtils.getColor(dailySignRewardBean.isSel() ? R.color.account_bg_color_white : R.color.account_text_color_333333));
         // Reward rows use a different coin string and have no status image to update.
-        binding.tvCoin.setText(String.format(ViewUtils.getString(R.string.account_peanut_coin_given_), dailySignRewardBean.getCoins()));
-        binding.tvCoin.setTextColor(ViewUtils.getColor(dailySignRewardBean.isSel() ? R.color.account_bg_color_white : R.color.account_text_color_999999));
+        bindDayRow(binding.rlContainer, binding.tvDay, binding.tvCoin, R.string.account_peanut_coin_given_, dailySignRewardBean);
       }
       break;
       // A view type other than 1 or 2 leaves the row unbound.
@@ -61,5 +55,23 @@
     }
   }
 
+  /**
+   * Binds everything the normal and reward layouts have in common: the container's selected
+   * state, the day label and the coin text. Only the coin string differs between the two.
+   */
+  private void bindDayRow(View container, TextView tvDay, TextView tvCoin, int coinStringRes, DailySignRewardBean dailySignRewardBean) {
+    boolean selected = dailySignRewardBean.isSel();
+    container.setSelected(selected);
+    tvDay.setText(String.format(ViewUtils.getString(R.string.account_day), dailySignRewardBean.getDays()));
+    applyTextColor(tvDay, selected, R.color.account_text_color_333333);
+    tvCoin.setText(String.format(ViewUtils.getString(coinStringRes), dailySignRewardBean.getCoins()));
+    applyTextColor(tvCoin, selected, R.color.account_text_color_999999);
+  }
+
+  // Selected rows show white text; other rows show the given color.
+  private void applyTextColor(TextView textView, boolean selected, int unselectedColorRes) {
+    textView.setTextColor(ViewUtils.getColor(selected ? R.color.account_bg_color_white : unselectedColorRes));
+  }
+
 
 }
